MicroServiceBean's constructors for search hits, page entries and H5 app beans pass bare null placeholders for fields their source lacks. The search one is hardest to read: six unlabelled nulls sit among thirteen real values, so matching each value to its property means counting positions, and a slip between neighbours of the same type still compiles. Fields these sources lack should simply be left out and read as null, and the search mapping should show which property each value fills. Kotlin callers may omit the same fields. Resulting beans, and calls passing all nineteen values, must stay as they are.

The primary constructor of MicroServiceBean takes nineteen properties, and none of them has a default value. Every secondary constructor therefore has to say something for every property, even when its source bean has nothing to offer. The constructor for SearchInfo.DataBean.ResultsBean.HitsBean pays most for this. It passes null for exhibitionId, then serviceId, then null four times for sort, socked, tagId and tagAt, and one more null between level and subscribe for effectiveLength. The constructors for SelectPageExInfo.DataBeanX.DataBean and DtNavModule.H5AppBean each end with a null whose only purpose is to fill operateCodeBean.

The weakness is that position alone carries the meaning. In the search call, tagAt and tagImg are neighbours and both are String?, so exchanging the null and bean.tagImg would compile and put the image value into tagAt. The arguments status, type and level are three Ints in a row, and exchanging any two of them would compile just as quietly. Nothing is mapped wrongly today, but a reader can confirm that only by counting arguments against the property list.

I give a null default to the seven properties that at least one of these three sources lacks: exhibitionId, sort, socked, tagId, tagAt, effectiveLength and operateCodeBean. The search constructor then passes its thirteen real values as named arguments and does not mention the other six. Once an argument in the middle of the list is left out, the ones after it need names anyway, so the defaults and the names belong together. The page-entry and H5 constructors only need to stop after extraParam, because operateCodeBean is the last parameter, so their remaining arguments can stay positional.

I could instead keep the primary constructor as it is and only name all nineteen arguments in the search call. That would make the mapping readable, but the six explicit nulls would remain, and so would the trailing null in the other two constructors. tagImg and extraParam are nullable as well, but I leave them without a default. A search hit supplies both, and keeping them required means the compiler still complains if someone forgets one.

Take a search hit with serviceId 42, tagImg "hot.png" and level 2. Under the present call, the leading null lands in exhibitionId, 42 in serviceId, the next four nulls in sort, socked, tagId and tagAt, "hot.png" in tagImg, and the null after level in effectiveLength. Under the named call, 42, "hot.png" and 2 go to serviceId, tagImg and level by name, and the six omitted properties take their null defaults. The two beans are equal. Likewise, a page entry with extraParam "a=1" gives extraParam "a=1" and operateCodeBean null both before and after.

Existing callers are not disturbed. A default does not change the order or the types of the parameters, so a Kotlin call that passes everything still resolves to the same constructor. Java sees the nineteen-argument constructor as before, and the adapters that write new MicroServiceBean(bean) still use the single-argument ones. No parameterless constructor appears, because serviceId, serviceName and several others remain required. The one new freedom is that Kotlin code can omit the seven nullable properties. The cost is that an accidental omission of one of them no longer fails to compile, which I accept because null already means absent for them.

The constructor for ExhibitionServiceBean needs care, because its comment says it fills exhibitionId, sort, tagId and effectiveLength with 0 rather than null. It must go on passing those zeros itself, so I leave it alone. The comment on the page-entry constructor says that it passes null for operateCodeBean, which would no longer be accurate, so I reword it to say the property is left null. The H5 comment already says it that way, and the search comment about null in all six stays true.

A test should build a bean from a search hit in which status, type, level, subscribe and isSharing all have different values, and compare it with a bean written out in full. It should also check that a null ownerCityName still becomes an empty string. Two smaller cases should assert that operateCodeBean is null for a page entry and for an H5 app bean.

@@ -18,12 +18,12 @@
  * are not equal.
  */
 data class MicroServiceBean(
-    val exhibitionId: Int?,
+    val exhibitionId: Int? = null,
     val serviceId: Int,
-    val sort: Int?,
-    val socked: Int?,
-    val tagId: Int?,
-    val tagAt: String?,
+    val sort: Int? = null,
+    val socked: Int? = null,
+    val tagId: Int? = null,
+    val tagAt: String? = null,
     val tagImg: String?,
     val serviceName: String,
     val serviceImg: String,
@@ -31,12 +31,12 @@
     val status: Int,
     val type: Int,
     val level: Int,
-    val effectiveLength: Int?,
+    val effectiveLength: Int? = null,
     val subscribe: Int,
     val ownerCityName: String,
     val isSharing: Int,
     val extraParam: String?,
-    val operateCodeBean: ExhibitionServiceBean.OperateCodeBean?
+    val operateCodeBean: ExhibitionServiceBean.OperateCodeBean? = null
 ) {
 
     /**
@@ -70,29 +70,23 @@
      * built from a search result holds null in all six.
      */
     constructor(bean: SearchInfo.DataBean.ResultsBean.HitsBean) : this(
-            null,
-            bean.serviceId,
-            null,
-            null,
-            null,
-            null,
-            bean.tagImg,
-            bean.serviceName,
-            bean.serviceImg,
-            bean.url,
-            bean.status,
-            bean.type,
-            bean.level,
-            null,
-            bean.subscribe,
-            bean.ownerCityName ?: "",
-            bean.isSharing,
-            bean.extraParam,
-            bean.operateCode
-    )
-
-    /**
-     * Passes null for operateCodeBean, so a bean built from a page entry never carries an operate
+            serviceId = bean.serviceId,
+            tagImg = bean.tagImg,
+            serviceName = bean.serviceName,
+            serviceImg = bean.serviceImg,
+            url = bean.url,
+            status = bean.status,
+            type = bean.type,
+            level = bean.level,
+            subscribe = bean.subscribe,
+            ownerCityName = bean.ownerCityName ?: "",
+            isSharing = bean.isSharing,
+            extraParam = bean.extraParam,
+            operateCodeBean = bean.operateCode
+    )
+
+    /**
+     * Leaves operateCodeBean null, so a bean built from a page entry never carries an operate
      * code, even though all its other fields are copied.
      */
     constructor(bean: SelectPageExInfo.DataBeanX.DataBean) : this(
@@ -113,8 +107,7 @@
             bean.subscribe,
             bean.ownerCityName ?: "",
             bean.isSharing,
-            bean.extraParam,
-            null
+            bean.extraParam
     )
 
     /**
@@ -139,8 +132,7 @@
             bean.subscribe,
             bean.ownerCityName ?: "",
             bean.isSharing,
-            bean.extraParam,
-            null
+            bean.extraParam
     )
 
     /**
